When a view change on this screen goes wrong, the log says nothing. If showing a new state, animating a navigation-bar button or switching the loading indicator throws in its UI-thread task, the exception disappears, and a button that cannot be found is skipped without a word. Support is left with a blank or stale screen and no clue. We want each of these failures logged with its exception and enough detail to tell which state, button or loading value was involved, and a warning when the button is missing. Screen behaviour and the existing session-data failure message must stay as they are.

The screen hands its view work to Bolts. choreographState passes a cached or new callable to Task.call with UI_THREAD_EXECUTOR, configureBottomNavigationButton does the same with an anonymous Callable<Object>, and the LoadingEvent handler does it with updateLoadingState. In all three places the Task that comes back is dropped. Bolts does not rethrow an exception from a callable; it stores it on that Task. With nobody looking at the Task, the exception is lost, and the only trace is whatever debug lines came before the failure.

The fourth asynchronous call already does better. The background send of session data chains a continueWith that checks isFaulted and logs the error with "sendSessionDataToJavaScript failed". So the pattern I need is already here, and the fault is only that the UI-thread calls never got it. I move that continuation into one small generic method, logTaskFailure, and send all four tasks through it. The session-data call keeps its message word for word and still neither rethrows nor touches javaScriptReady. Its comment names continueWith as the place where the failure is logged, so that comment has to follow.

I could instead put a try/catch inside each callable. That would mean three more copies of the same handling, and the catch would have to decide whether to swallow or rethrow. Watching the returned Task leaves the callables alone and changes nothing about when or where they run. Rethrowing on the UI thread would certainly be visible, but it would turn a failed animation into a crash, which is a different behaviour and not what is wanted. Logging is enough to diagnose the problem.

The button method has a second silent path. If findViewByTag gives null, or a view that is not an IconButton, the whole body is skipped. A null result probably means that the pager has not built the button or that the tag has changed; another type points to a layout mistake. I add an else branch that warns and says which of the two it was, giving the class name when a view exists. The position parameter goes into the text, because iconString is likely a font glyph that reads badly in a log, while a position and an icon name are easy to follow. The method comment says nothing changes in this case, so I extend it to mention the warning.

Take position 1 with an icon named "tick" and no view for the tag. Today the instanceof check is false and the method returns with no output. Afterwards the button is still left alone, but the log holds "configureBottomNavigationButton: position 1, icon tick: no IconButton, found no view". For a LoadingEvent whose isLoading() is true, an exception while the progress view is updated now vanishes; afterwards it is logged with its stack under "updateLoadingState(true) failed".

The icon may be null, since a null icon is treated as a request to hide the button, so the description must not dereference it blindly; it says "none" instead. I build that text before the view check, so both the warning and the failure message share it. The choreography message uses the state argument, which is fixed for that call, and not the currentState field, which a later event can move on.

There are limits. A cancelled task is not faulted, so it stays unlogged, just as for the session data today. An exception thrown later, from an animation callback that runs after the callable has returned, never reaches the Task and so is not covered. Whether onAnimationStart runs inside the callable depends on ErdiAnimationUtils, which still has to be checked.

A test should let a state's callable throw and assert one error entry that carries that same exception and the state's name, then let it succeed and assert none. It should also ask for a button with an unknown tag and expect the warning and no animation, once with a null icon. Finally, it should pin the session-data message, because that text now passes through the shared method.

@@ -165,14 +165,30 @@
             viewCallableMap.put(currentState, callable);
         }
 
-        Task.call(callable, Task.UI_THREAD_EXECUTOR);
+        logTaskFailure(Task.call(callable, Task.UI_THREAD_EXECUTOR),
+                "choreographState: showing " + state.name() + " failed");
+    }
+
+    /**
+     * Bolts keeps an exception thrown by a callable on the returned task and does not rethrow it,
+     * so a task that nobody looks at fails silently. This logs the failure and nothing more.
+     */
+    private static <T> void logTaskFailure(final Task<T> task, final String message) {
+        task.continueWith(t -> {
+            if (t.isFaulted()) {
+                Logger.forTag(TAG).error(t.getError(), message);
+            }
+            return null;
+        });
     }
 
     /**
      * Finds the button whose tag equals iconString; if no view is found or it is not an
-     * IconButton, nothing changes.
+     * IconButton, nothing changes on screen and a warning is logged.
      */
     private void configureBottomNavigationButton(final FontAwesomeIcon icon, final String iconString, final int position) {
+        // Names the button in the log; a null icon is a request to hide it.
+        final String slot = "position " + position + ", icon " + (icon != null ? icon.getIconName() : "none");
         View actionItem = navigationPager.findViewByTag(iconString);
         if (actionItem instanceof IconButton) {
 
@@ -181,7 +197,7 @@
             // time.
             final boolean display = displayIcon(icon);
 
-            Task.call(new Callable<Object>() {// bolts callable wrapper
+            final Task<Object> animationTask = Task.call(new Callable<Object>() {// bolts callable wrapper
                 @Override
                 public Object call() throws Exception {
 
@@ -227,6 +243,10 @@
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+            logTaskFailure(animationTask, "configureBottomNavigationButton: " + slot + ": animation failed");
+        } else {
+            Logger.forTag(TAG).warn("configureBottomNavigationButton: " + slot + ": no IconButton, found "
+                    + (actionItem == null ? "no view" : actionItem.getClass().getName()));
         }
     }
 
@@ -362,9 +382,9 @@
         Logger.forTag(TAG).debug("onCreate: taskData = '" + taskData + "'");
         Logger.forTag(TAG).debug("onCreate: isExtension = '" + isExt + "'");
 
-        // Runs the bridge call off the UI thread; a failure is only logged in continueWith and is
+        // Runs the bridge call off the UI thread; a failure is only logged by logTaskFailure and is
         // not rethrown, and javaScriptReady stays true.
-        Task.callInBackground(() -> {
+        logTaskFailure(Task.callInBackground(() -> {
             final ErdiBridge bridge = Injection.getBridge();
             bridge.sendSessionDataToJavaScript(
                     session.getCustomerId(),
@@ -375,12 +395,7 @@
                     isExt
             );
             return null;
-        }).continueWith(t -> {
-            if (t.isFaulted()) {
-                Logger.forTag(TAG).error(t.getError(), "sendSessionDataToJavaScript failed");
-            }
-            return null;
-        });
+        }), "sendSessionDataToJavaScript failed");
     }
 
     /**
@@ -618,7 +633,8 @@
     public void onEvent(LoadingEvent loadingEvent) {
         Logger.forTag(TAG).debug("onEvent: LoadingEvent: " + loadingEvent.isLoading());
         loadingEvent.removeSticky();
-        Task.call(() -> updateLoadingState(loadingEvent), Task.UI_THREAD_EXECUTOR);
+        logTaskFailure(Task.call(() -> updateLoadingState(loadingEvent), Task.UI_THREAD_EXECUTOR),
+                "updateLoadingState(" + loadingEvent.isLoading() + ") failed");
     }
 
     @Override
